Liking a short video in a group chat, and scrolling past such videos, does more UI work than needed. Every like builds the whole pop animation from scratch out of many separate animators. Every time a row is shown, the like button's background and text colour are applied again even when the button already looks right. This runs on the UI thread in a recycled list, so it should be cut down. The pop's timing, scale, fade and the button's looks must stay as they are. If a new pop starts while one is still running on the same row, the new one should play in full.

There are two pieces of repeated work here, and both sit on the UI thread. One is the look of the like button, which setPraiseBtn writes out in full each time it is called with a message's praise value. The other is playPraiseAnim, which constructs its entire timeline on every call and throws it away afterwards.

The button is the part that matters for scrolling. For praise 0 the present code sets the selector_video_like background, resolves btn_video_like through app.getColorInt and calls setTextColor. For praise 1 it does the same with shape_bg_like and bg_white. Nothing checks whether the button already looks that way. In a chat where most videos are not liked, a recycled holder goes from praise 0 to praise 0 over and over, and each time it repeats a colour lookup and a text colour update that change nothing.

I should be honest about the size of that saving. As far as I know, the platform's setBackgroundResource already returns early when it is given the resource id it applied last, so the background half is cheap on a repeat. The colour half has no such shortcut: the lookup happens in our code before the view is involved, and setTextColor with an int wraps it in a colour state list. It is a small cost per row, but it is paid for every row shown, and it is easy to avoid.

The animation is heavier per call. It creates eight ObjectAnimators: scale X and scale Y for each of three stages, plus a fade in and a fade out. It wires them together in an AnimatorSet and attaches a fresh end listener. It also reapplies the same background and the same "*" text to praiseAnim. None of this depends on the message or on the action argument, so the result is identical every time. The work also lands at the moment the user taps, when a dropped frame is easiest to notice.

For the button I want the holder to remember which background it applied last and to return early when asked for the same one. Background and text colour always travel in fixed pairs, so the background resource id is enough to identify the look, and I do not need a separate enum or flag. The field starts at 0, which is never a valid drawable id, so the first call always applies a look and I make no assumption about what the layout sets.

That memory is only correct if every writer goes through it, and setPraiseBtn is not the only writer. The touch listener paints the filled look on ACTION_DOWN and the plain one on ACTION_UP and ACTION_CANCEL. If those kept writing directly, a press followed by a rebind to praise 0 could leave the holder believing the button is plain while it is still filled. So the listener has to use the same helper. I expect nothing outside this class restyles btnLike, but that is worth a quick search before merging.

Take a holder that shows praise 0 and is rebound to another video with praise 0. Under the present lines that is one background call, one colour lookup and one setTextColor. Under the new lines likeBgRes already equals R.drawable.selector_video_like, so the helper returns at once and only setEnabled(true) runs. If the next video has praise 1, the ids differ, the filled look is applied once, and setEnabled(false) runs as it does today. I keep setEnabled outside the early return on purpose, because the touch listener changes the look without changing the enabled state, so the two are not interchangeable.

For the animation, the smallest step would be to keep the existing AnimatorSet in a field and restart it. That removes the allocation on later taps but still leaves eight animators to start and chain each time. The timeline is really just three properties moving through four points, which is exactly what keyframes describe. One ObjectAnimator with a PropertyValuesHolder each for SCALE_X, SCALE_Y and ALPHA covers it, and it can live in a field for as long as the holder does.

The easing needs care. None of the eight animators sets an interpolator, so each stage runs with the default accelerate-decelerate curve on its own. A single animator with that default would ease once across the whole pop, and the motion would visibly change. So the overall interpolator becomes linear and each keyframe carries an AccelerateDecelerateInterpolator, which the platform applies to the interval leading up to that keyframe. The keyframes sit at 0, one third, two thirds and 1 of a duration of three times 333 ms.

Checking values: halfway through the first stage, at 166.5 ms, the present code has scale 0.6 and alpha 0.5. In the new form the overall fraction is one sixth, the fraction within the interval is one half, the easing maps one half to one half, and the result is again 0.6 and 0.5. At 499.5 ms both give scale 0.8 with alpha 1, the latter because the two middle alpha points are both 1. At 832.5 ms both give scale 1.0 and alpha 0.5. The only difference I can think of is the frame or so that a set may lose when it hands over from one stage to the next, which a single timeline does not have.

Reuse raises the question of overlap. A liked button is disabled, but a recycled holder can be bound to a different, unliked video while the pop from the previous one is still running, so a second start within a second is possible. Today that means two sets driving the same view, and the first one's end listener hides it partway through the second pop. With one shared animator I cancel before starting. Cancelling a running animator calls onAnimationEnd, which sets praiseAnim to GONE, so the cancel has to come before the view is made visible. When nothing is running, cancel does nothing. The second pop then plays to its end, which is a small improvement that follows from the reuse.

I build the animator on the first pop rather than when the holder is created. Most rows are never liked, and building it eagerly would move the cost into creating every holder, which is the wrong place for it in a scrolling list. The background and the "*" text go into the same one-time build, since they never vary. The AnimatorSet import goes away, and Keyframe, PropertyValuesHolder and the two interpolators come in.

For callers nothing moves. The generated GroupChatVideoViewHolder_ extends this class, and everything I introduce is private, so it has nothing new to override or inject. The existing description of the 333 ms timeline above playPraiseAnim still holds word for word, so it can stay.

A test should pin the look sequence: praise 0, then praise 1, then praise 0 again must end with the plain look and an enabled button. A press that is followed by a rebind to praise 0 before the finger lifts must also end plain. For the animation, I would check scale and alpha at the middle of each stage against the numbers above, check that praiseAnim is GONE at the end, and start a second pop midway through the first to confirm that the view stays visible until the second one finishes.

@@ -11,11 +11,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import me.torrenor.mobileedu.MainApp;
 import me.torrenor.mobileedu.R;
@@ -79,6 +82,15 @@
      */
     private DuduGroup group;
     private BaseChatListAdapter adapter;
+    /**
+     * Background resource showLikeLook applied last, or 0 before the first call. It stands for the
+     * whole look, since each background always comes with the same text colour.
+     */
+    private int likeBgRes;
+    /**
+     * The pop animation, built on the first like and reused for every later one on this holder.
+     */
+    private ObjectAnimator praiseAnimator;
 
     public GroupChatVideoViewHolder(View itemView) {
         super(itemView);
@@ -95,13 +107,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnLike.setBackgroundResource(R.drawable.shape_bg_like);
-                        btnLike.setTextColor(app.getColorInt(R.color.bg_white));
+                        showLikeLook(R.drawable.shape_bg_like, R.color.bg_white);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        btnLike.setBackgroundResource(R.drawable.selector_video_like);
-                        btnLike.setTextColor(app.getColorInt(R.color.btn_video_like));
+                        showLikeLook(R.drawable.selector_video_like, R.color.btn_video_like);
                         break;
                 }
                 return false;
@@ -132,6 +142,20 @@
         setPraiseBtn(praise);
     }
 
+    /**
+     * Applies a background and text colour to the like button, unless it already has them. Rows are
+     * bound again and again while the list scrolls, mostly with the look they had before. Every
+     * change of the button's look must go through here, or likeBgRes no longer matches the view.
+     */
+    private void showLikeLook(int bgRes, int textColorRes) {
+        if (bgRes == likeBgRes) {
+            return;
+        }
+        btnLike.setBackgroundResource(bgRes);
+        btnLike.setTextColor(app.getColorInt(textColorRes));
+        likeBgRes = bgRes;
+    }
+
     private void setPraiseBtnVisible(boolean b) {
         btnLike.setVisibility(b ? View.VISIBLE : View.GONE);
     }
@@ -143,13 +167,11 @@
     private void setPraiseBtn(int praise) {
         switch (praise) {
             case 0: //正常状态，未点赞
-                btnLike.setBackgroundResource(R.drawable.selector_video_like);
-                btnLike.setTextColor(app.getColorInt(R.color.btn_video_like));
+                showLikeLook(R.drawable.selector_video_like, R.color.btn_video_like);
                 btnLike.setEnabled(true);
                 break;
             case 1: //点赞了
-                btnLike.setBackgroundResource(R.drawable.shape_bg_like);
-                btnLike.setTextColor(app.getColorInt(R.color.bg_white));
+                showLikeLook(R.drawable.shape_bg_like, R.color.bg_white);
                 // Disabling the button blocks a second like. changeMessageExtra saves praise 1, so
                 // a later bind of the same message comes back through this case.
                 btnLike.setEnabled(false);
@@ -263,54 +285,55 @@
      * fades out from 1 to 0.
      */
     private void playPraiseAnim(int action) {
+        if (praiseAnimator == null) {
+            praiseAnimator = buildPraiseAnimator();
+        }
+        // A recycled row can be liked again while its last pop is still running. Cancelling that
+        // one hides the view through the end listener, so it must come before setVisibility.
+        praiseAnimator.cancel();
+        praiseAnim.setVisibility(View.VISIBLE);
+        praiseAnimator.start();
+    }
+
+    /**
+     * Builds the timeline described at playPraiseAnim as one animator over three properties, and
+     * gives the pop view its fixed background and text.
+     */
+    private ObjectAnimator buildPraiseAnimator() {
         praiseAnim.setBackgroundResource(R.drawable.shape_bg_like);
         praiseAnim.setText("*");
-        praiseAnim.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
         long duration = 333;
-        float scaleStart = 0.5f;
-        float scaleMiddle = 0.7f;
-        float scaleMiddle1 = 0.9f;
-        float scaleEnd = 1.1f;
-        float alphaStart = 0f;
-        float alphaEnd = 1f;
-        ObjectAnimator scaleAnimXIn = ObjectAnimator.ofFloat(praiseAnim, View.SCALE_X, scaleStart, scaleMiddle);
-        scaleAnimXIn.setDuration(duration);
-        ObjectAnimator scaleAnimYIn = ObjectAnimator.ofFloat(praiseAnim, View.SCALE_Y, scaleStart, scaleMiddle);
-        scaleAnimYIn.setDuration(duration);
-        ObjectAnimator scaleAnimXIn1 = ObjectAnimator.ofFloat(praiseAnim, View.SCALE_X, scaleMiddle, scaleMiddle1);
-        scaleAnimXIn1.setDuration(duration);
-        ObjectAnimator scaleAnimYIn1 = ObjectAnimator.ofFloat(praiseAnim, View.SCALE_Y, scaleMiddle, scaleMiddle1);
-        scaleAnimYIn1.setDuration(duration);
-        ObjectAnimator scaleAnimXOut = ObjectAnimator.ofFloat(praiseAnim, View.SCALE_X, scaleMiddle1, scaleEnd);
-        scaleAnimXOut.setDuration(duration);
-        ObjectAnimator scaleAnimYOut = ObjectAnimator.ofFloat(praiseAnim, View.SCALE_Y, scaleMiddle1, scaleEnd);
-        scaleAnimYOut.setDuration(duration);
-
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(praiseAnim, View.ALPHA, alphaStart, alphaEnd);
-        alphaIn.setDuration(duration);
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(praiseAnim, View.ALPHA, alphaEnd, alphaStart);
-        alphaOut.setDuration(duration);
-
-        set.play(scaleAnimXIn);
-        set.play(scaleAnimYIn);
-        set.play(alphaIn);
-        // Each Y scale step is chained after the X step of the same stage, and both have the same
-        // length, so the two axes stay in step.
-        set.play(scaleAnimXIn1).after(scaleAnimXIn);
-        set.play(scaleAnimYIn1).after(scaleAnimXIn);
-        set.play(scaleAnimXOut).after(scaleAnimXIn1);
-        set.play(scaleAnimYOut).after(scaleAnimXIn1);
-        set.play(alphaOut).after(scaleAnimXIn1);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(praiseAnim,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, praiseFrames(0.5f, 0.7f, 0.9f, 1.1f)),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, praiseFrames(0.5f, 0.7f, 0.9f, 1.1f)),
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, praiseFrames(0f, 1f, 1f, 0f)));
+        animator.setDuration(3 * duration);
+        // The keyframes ease each step on their own, so the timeline as a whole has to be linear.
+        animator.setInterpolator(new LinearInterpolator());
         // Hides the pop view once every step has finished, so it does not stay over the video at
         // scale 1.1 and alpha 0.
-        set.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 praiseAnim.setVisibility(View.GONE);
             }
         });
-        set.start();
+        return animator;
+    }
+
+    /**
+     * Spreads the values evenly over the timeline, speeding up and slowing down within each step.
+     */
+    private Keyframe[] praiseFrames(float... values) {
+        AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+        int steps = values.length - 1;
+        Keyframe[] frames = new Keyframe[values.length];
+        for (int i = 0; i <= steps; i++) {
+            frames[i] = Keyframe.ofFloat((float) i / steps, values[i]);
+            // Applies to the step that ends at this keyframe.
+            frames[i].setInterpolator(easing);
+        }
+        return frames;
     }
 
 }
